The resolver knows which configured environment name means staging, perf, consumer, preprod or production, but the only thing it gives back is a URL string. Code that needs to know which environment the app runs against has to compare URLs or repeat the name matching. Callers should be able to ask which known environment a config selects, and to get the base URL of any known environment without a config. Resolving a base URL from a config must keep returning the same URLs, and unknown names must still fail with the same IllegalStateException and message.

Today resolveBaseUrl does two jobs in one when expression. It compares brand.environment with labels that are computed at call time, and in the same branch it picks the entry of urls, for example urls.getSTAGING() or urls.getPROD(). The first job answers the question "which environment is this?", but the answer is lost as soon as the branch returns a String. A caller sees only the URL and never learns which branch matched.

That matters because the class is the natural place for the mapping from names to environments. If a screen wants to show the environment, or some code wants to behave differently outside production, it has two poor choices now. It can compare the returned string with the entries of ApiEnvironment, which gives an ambiguous answer when two environments share a URL. Or it can repeat the label matching, and then the two copies can drift apart.

I want the match to produce a typed value first, and the URL to follow from that value. So I add a nested enum, Environment, with STAGING, PERF, CONSUMER, PREPROD and PROD, one constant for each getter the branches use today. The existing when moves under a new function, resolveEnvironment, and each branch returns a constant where it returned a getter's result. A second new function, baseUrlFor, turns a constant into the entry of urls. resolveBaseUrl then becomes the composition of the two.

The simpler alternative is to leave resolveBaseUrl alone and add a second when that returns the constant. I reject it because every label expression would then exist twice in one class, which is exactly the duplication I want to spare callers. Another option is to return an object that holds both the constant and the URL, but that would change the return type of resolveBaseUrl. StringFormatter passes that result straight to String.format as the template for model, year, vin and a locale tag, so it has to stay a plain String with unchanged content.

I nest the enum inside EnvironmentUrlResolver and do not put it at the top level of app.ui. Environment is a common name, and a nested type cannot collide with another declaration in the package. Inside the class the branches can still write Environment.STAGING without a qualifier. In the else branch there is a local val called environment, but it differs in case from the type and shadows nothing that the branch needs. The constructor keeps its single ApiEnvironment parameter, so the module that calls new EnvironmentUrlResolver(apiEnvironment) compiles as before.

Take a config whose environment equals the first label. Under the present lines the first branch matches and resolveBaseUrl returns urls.getSTAGING(). Under the new lines the same branch yields Environment.STAGING, baseUrlFor maps it to urls.getSTAGING(), and resolveBaseUrl returns the same string. The difference is that resolveEnvironment now gives STAGING for that config, an answer the class cannot give today.

Now take a config whose environment is "sandbox", assuming that no label equals it. Today the else branch calls error with the prefix, "sandbox" and the suffix, so an IllegalStateException leaves resolveBaseUrl. With the new structure the same error call runs inside resolveEnvironment, and the exception passes through resolveBaseUrl because nothing catches it. The type and the message are the same for existing callers. The new function fails in the same way, and I prefer that to returning null, because a null would be a second convention for the same unknown name within one class.

Order needs some care. Branches are tried from top to bottom and the first equal label wins, so I keep the branches in their present sequence and leave the label expressions as they are. Only the value after each arrow changes. The getters on urls are still read only after a match, and only the matching one is called, so an unknown name touches none of them. In baseUrlFor the when covers all five constants and has no else, so a constant added later without a URL becomes a compile error and not a failure at run time.

Some comments have to follow the code. The header says that the file picks a URL by matching the name, which now happens in two steps. The note above error() says that no URL is returned for unrecognised names, but the enclosing function will return an Environment. The KDoc on resolveBaseUrl stays true, and I repeat the failure contract on resolveEnvironment because callers can reach it directly.

A test should pin baseUrlFor first, since it needs no config: give ApiEnvironment five distinct values and check that each constant returns its own, which catches swapped getters such as PREPROD and PROD. For names that match a label, it should check that resolveBaseUrl(config) equals baseUrlFor(resolveEnvironment(config)). For an unknown name, both functions that take a config should throw IllegalStateException with a message that contains the name. How easily AppConfig4 and ApiEnvironment can be built or faked in a test still has to be checked.

@@ -1,29 +1,49 @@
 /*
- * Picks an API base URL for the configured environment by matching its name against a series of
- * strings computed at call time. If no name matches, it throws with a message that includes the
- * unknown environment.
+ * Identifies the configured environment by matching its name against a series of strings computed
+ * at call time, and picks the API base URL that belongs to it. The two steps can also be used
+ * separately. If no name matches, it throws with a message that includes the unknown environment.
  */
 package app.ui
 
-/** Maps the config's environment name to the matching entry of [urls]. */
+/** Maps the config's environment name to an [Environment] and to the matching entry of [urls]. */
 class EnvironmentUrlResolver(val urls: ApiEnvironment) {
 
-    /** Fails with [IllegalStateException] for unknown environments. */
-    fun resolveBaseUrl(brand: AppConfig4): String = when (brand.environment) {
+    /** The environments a config can select. Each one has its own entry in [urls]. */
+    enum class Environment {
+        STAGING,
+        PERF,
+        CONSUMER,
+        PREPROD,
+        PROD
+    }
+
+    /**
+     * Returns the base URL of the environment that [brand] selects.
+     *
+     * Fails with [IllegalStateException] for unknown environments.
+     */
+    fun resolveBaseUrl(brand: AppConfig4): String = baseUrlFor(resolveEnvironment(brand))
+
+    /**
+     * Returns the environment that [brand] selects, without reading any entry of [urls].
+     *
+     * Fails with [IllegalStateException] for unknown environments.
+     */
+    fun resolveEnvironment(brand: AppConfig4): Environment = when (brand.environment) {
         // Branches are tried top to bottom, so each later label string is only built if earlier
         // ones did not match; the first equal one wins.
         Msj.lQ(
             "",
             (qQ.QQ() xor 0xffffa503.toInt()).toShort(),
             qQ.QQ().let { seed -> (((-6150).inv() and seed) or (seed.inv() and 0x1805.inv())).toShort() }
-        ) -> urls.getSTAGING()
-        dN.QQ("", xN.QQ().let { seed -> ((seed or 0x2f5a) and (seed.inv() or 12122.inv())).toShort() }) -> urls.getPERF()
+        ) -> Environment.STAGING
+        dN.QQ("", xN.QQ().let { seed -> ((seed or 0x2f5a) and (seed.inv() or 12122.inv())).toShort() }) -> Environment.PERF
         Tsj.ZQ(
             "",
             (hN.QQ() xor 0x69c).toShort(),
             hN.QQ().let { seed -> ((19879.inv() and seed) or (seed.inv() and 0x4da7)).toShort() }
-        ) -> urls.getCONSUMER()
-        Tsj.vQ("", gw.QQ().let { seed -> (((-8517).inv() and seed) or (seed.inv() and 0x2144.inv())).toShort() }) -> urls.getPREPROD()
+        ) -> Environment.CONSUMER
+        Tsj.vQ("", gw.QQ().let { seed -> (((-8517).inv() and seed) or (seed.inv() and 0x2144.inv())).toShort() }) -> Environment.PREPROD
         // The label for the production URL is built one character at a time: each code point from
         // the reader is transformed with an offset that grows with its position index.
         run {
@@ -45,7 +65,7 @@
             // Only the first index entries are used, so the string length equals the number of
             // code points read.
             String(codes, 0, index)
-        } -> urls.getPROD()
+        } -> Environment.PROD
         else -> {
             // Both message parts are built the same way as the branch labels, then wrapped around
             // the raw environment name.
@@ -81,9 +101,20 @@
                 }
                 String(codes, 0, index)
             }
-            // error() throws IllegalStateException, so no URL is returned for unrecognised names.
+            // error() throws IllegalStateException, so unrecognised names yield neither an
+            // Environment here nor a URL in resolveBaseUrl.
             error(prefix + environment + suffix)
         }
     }
 
+    /** Returns the entry of [urls] that belongs to [environment]; no config is needed. */
+    fun baseUrlFor(environment: Environment): String = when (environment) {
+        // No else branch: a new constant without a URL must not compile.
+        Environment.STAGING -> urls.getSTAGING()
+        Environment.PERF -> urls.getPERF()
+        Environment.CONSUMER -> urls.getCONSUMER()
+        Environment.PREPROD -> urls.getPREPROD()
+        Environment.PROD -> urls.getPROD()
+    }
+
 }
